Resuming an update download breaks in several ordinary server situations. If the package on disk is already complete, the server answers the resume request with 416, and the listener gets an error instead of the finished file. Error statuses such as 404 surface as a confusing stream exception. Without a Content-Length, progress goes negative. A stream that ends early is still reported as a success. The download should tell a finished file, a bad status and a short transfer apart, use the server's real total size, and only report success when the bytes on disk add up.

Today `doInBackground` opens the connection, sends `Range: bytes=N-` when the local file already holds N bytes, and then looks at the status code in exactly one case: a 200 reply to a Range request, where it drops the local length and starts over at byte 0. Any other status falls straight through to `connection.getInputStream()`. For every 4xx or 5xx reply `HttpURLConnection` throws there, so the listener's `onError` gets whatever message the stack trace happens to carry, often only the URL.

The worst of these cases is 416. Take a finished 3000-byte package left on disk because the app was killed before `onResponse` ran, or because the user tapped update again. The next run sends `Range: bytes=3000-`, the server correctly answers 416, `getInputStream()` throws, and `onError` fires. The file is complete and correct, but nothing will ever report it as done. Every retry fails the same way until someone deletes the file by hand.

The total-size logic has its own problem. `lastLength` starts at the local length and then gets `getContentLengthLong()` or `getContentLength()` added to it. Both return -1 when the server sends no length, which happens with chunked transfer. With nothing on disk, `lastLength` becomes -1, and after the first 4096-byte read the progress is 4096 * 100 / -1, which is -409600. That value goes straight to `publishProgress` and `callback.onProgress`. On a resume, the sum is also only right if the server's 206 body really starts where we asked. Nothing checks that.

Finally, the read loop ends on -1 and calls `onResponse(file)` with no check at all. If the body is cut short in a way that reads as a normal end of stream, a truncated APK is handed on as a successful download.

I want one coherent rewrite of the response handling, not a few local guards, because these cases all depend on reading the status and headers before the body. I will read `getResponseCode()` once into a local after connecting and branch on it. The first thing the code suggests is to keep the inline connection setup and just add more `if`s. That fails for 416, though: the right recovery when the sizes disagree is a second, non-Range request. So I am pulling the URL, method, connect timeout, "//断点续传" Range setup and `connect()` into a private helper that takes the URL and a start offset. The main method can then call it a second time with offset 0. That helper is also the only place that still needs `URL`, so the import stays used.

For 416 I look at `Content-Range`. For this status the header carries the server's full size after a slash, with an asterisk in place of the range. If that size equals the local length, the file is complete. I call `onResponse(file)` and return; `finally` still disconnects, and the stream and random access file are still null. If the size is missing or different, the local file is stale or longer than the server's file. I disconnect, set `downloadedLength` to 0 and open a fresh connection without Range. The existing `setLength(downloadedLength)` then truncates the file to 0 before writing, so I don't need extra cleanup code. I considered always restarting on 416 without checking the size, but that would throw away a good file and download it again every time. I also considered treating 416 as success without checking, but that would accept a file left over from an older, different package.

After that, anything other than 200 or 206 becomes an explicit `IOException` naming the status, and it reaches `onError` through the existing catch. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant for it next to `TAG`. The 200 branch no longer needs the `downloadedLength > 0` condition. With nothing on disk it was already 0, so always zeroing it on 200 changes nothing there.

For the total size I prefer the server's own statement. On a 206 I read the total from `Content-Range`, for example 10000 from "bytes 3000-9999/10000". I only fall back to local length plus body length, the old arithmetic, when the header gives no total and the body length is known. I also read the first byte position from the same header. If it parses and differs from the offset we asked for, writing at `downloadedLength` would splice the wrong bytes into the file, so that is an error. In that case the file is not yet opened and stays as it was. If the start cannot be parsed, for example because the header is missing or malformed, I skip the check rather than fail a download that is probably fine. On a 200 the total is simply the body length, and it can be -1.

A total of zero or less now means the size is unknown. In that case the loop still writes every chunk but skips `publishProgress` and `callback.onProgress`, because there is no meaningful percentage to give. The listener will notice this: a server without a length used to produce nonsense negative progress and now produces no progress calls at all. The header comment will say that progress is only reported when the size is known.

After the loop, if the total is known and `len` does not equal it, I throw an `IOException` with both numbers instead of calling `onResponse`. The partial bytes stay on disk, so the next attempt resumes from them. That seems right: the bytes that did arrive are valid. With an unknown total there is nothing to compare against, so the old behaviour stays.

The two header parsers are small private methods. Each returns -1 for empty input, a missing slash or dash, an asterisk, or a `NumberFormatException`, so a malformed header never becomes a crash. The one for the start strips a leading "bytes" unit before reading up to the dash. I keep the Javadoc free of the asterisk-slash sequence, which would close the comment early. The error strings follow the file's existing practice of short Chinese messages.

Working through examples under the new lines: a complete 3000-byte local file plus a 416 reply with a total of 3000 gives `onResponse` and no request body. The same reply with a total of 5000 gives a second plain GET and a fresh download from 0. A 206 with "bytes 3000-9999/10000" and 3000 bytes on disk gives `lastLength` 10000. After 2000 more bytes the progress is 50.0, the same as the old arithmetic gives when the server's Content-Length is right. A chunked 200 with nothing on disk gives no progress callbacks and ends with `onResponse`, with no -409600 anywhere. A 404 now gives `onError` with a message naming 404 instead of the URL.

Several things stay as they are: `onBefore` first, cancel by `IOException`, the space-only escaping, the truncation comment (still true, because the kept length is 0 after a full-body reply or a restart), and the close-failure `onError` calls in `finally`. The constructor and the `DownloadFileListener` usage do not change, so `DownloadColleague`'s construction keeps compiling. The top-of-file comment and the two inline comments about the 200 case and the size arithmetic get rewritten, because they would otherwise describe the old flow.

Tests against a local HTTP server should pin down these cases: 416 with a matching size yields `onResponse` and leaves the file untouched. 416 with a mismatched size yields a full re-download and a file of the server's size. A 206 whose `Content-Range` start differs from the local length yields `onError` and leaves the local file unchanged. 404 yields `onError` without touching the file. A chunked response yields no `onProgress` calls. A body shorter than the announced total yields `onError`, not `onResponse`.

@@ -2,9 +2,13 @@
  * Downloads one URL into a local file on the AsyncTask background thread, resuming from the file's
  * current length with an HTTP Range request. The URL is the first execute argument and the target
  * path comes from the constructor. Each DownloadFileListener callback is called from inside
- * doInBackground, so it runs on the background thread. Progress is reported after each read of up
- * to 4 KB as a percentage of the full file. cancel() stops the loop by throwing an IOException,
- * which reaches the listener as onError.
+ * doInBackground, so it runs on the background thread. Only 200 and 206 replies are downloaded;
+ * any other status reaches the listener as onError. A 416 reply to a resume request counts as a
+ * finished download when the server's size equals the local length, and otherwise restarts from
+ * byte 0. Progress is reported after each read of up to 4 KB as a percentage of the full file,
+ * and only when that size is known. A download is reported through onResponse only when the
+ * bytes on disk match the known size. cancel() stops the loop by throwing an IOException, which
+ * reaches the listener as onError.
  */
 package com.common.appupdate.utils;
 
@@ -24,6 +28,8 @@
 
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
     private final String TAG = "Update-DownloadFileTask";
+    // Range Not Satisfiable; HttpURLConnection defines no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String localUrl;
     private final DownloadFileListener callback;
 
@@ -59,29 +65,52 @@
                 downloadUrl = downloadUrl.replace(" ", "%20");
                 Logger.LogD(TAG, "下载地址1:"+downloadUrl);
             }
-            URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            //断点续传
-            connection.setConnectTimeout(5000);
             long downloadedLength = file.length();
-            long lastLength = 0;
-            if(downloadedLength > 0){
-                lastLength = downloadedLength;
-                Logger.LogD(TAG, "本地已有文件，从 "+downloadedLength+" 处开始下载......>");
-                connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-            }
-            connection.connect();
-            // A 200 reply to a Range request means the server sent the whole file. The local
-            // length is then dropped and writing restarts at byte 0.
-            if (downloadedLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            connection = openConnection(downloadUrl, downloadedLength);
+            int responseCode = connection.getResponseCode();
+            // 416 on a resume: the requested start is at or past the end of the server's file.
+            // Equal sizes mean the local file is already complete; anything else means it is
+            // stale, so it is dropped and downloaded again from byte 0.
+            if (downloadedLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long serverLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                if (serverLength == downloadedLength) {
+                    Logger.LogD(TAG, "本地文件已完整，无需下载:" + localUrl);
+                    callback.onResponse(file);
+                    return null;
+                }
+                Logger.LogD(TAG, "本地文件与服务器不一致，重新下载......>");
+                connection.disconnect();
                 downloadedLength = 0;
-                lastLength = 0;
-            }
-            // lastLength becomes the full file size. With a partial reply the body length covers
-            // only the remainder, so it is added to the bytes already on disk: 3000 bytes on disk
-            // and a 7000-byte remainder give 10000.
-            lastLength += Build.VERSION.SDK_INT > 23 ? connection.getContentLengthLong() : connection.getContentLength();
+                connection = openConnection(downloadUrl, 0);
+                responseCode = connection.getResponseCode();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("服务器响应异常:" + responseCode);
+            }
+            // A 200 reply means the server sent the whole file. The local length is then
+            // dropped and writing restarts at byte 0.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                downloadedLength = 0;
+            }
+            long contentLength = Build.VERSION.SDK_INT > 23 ? connection.getContentLengthLong() : connection.getContentLength();
+            // lastLength becomes the full file size, or stays at or below 0 when it is unknown.
+            // A partial reply names the total in Content-Range; without it the body length
+            // covers only the remainder and is added to the bytes already on disk: 3000 bytes
+            // on disk and a 7000-byte remainder give 10000.
+            long lastLength;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != downloadedLength) {
+                    throw new IOException("服务器续传位置不一致:" + rangeStart);
+                }
+                lastLength = parseTotalLength(contentRange);
+                if (lastLength <= 0 && contentLength >= 0) {
+                    lastLength = downloadedLength + contentLength;
+                }
+            } else {
+                lastLength = contentLength;
+            }
             Logger.LogD(TAG, "需要下载文件总长度:"+lastLength);
             is = new BufferedInputStream(connection.getInputStream());
             randomAccessFile = new RandomAccessFile(file, "rw");
@@ -98,12 +127,20 @@
                 // returns.
                 if (isCancelled()) throw new IOException("用户取消下载");
                 len += bytes;
-                // Percent of the total: 5000 of 10000 bytes gives 50.0.
-                progress = len * 100.0f / lastLength;
-                publishProgress((int) (progress));
-                callback.onProgress(progress,lastLength);
+                // Percent of the total: 5000 of 10000 bytes gives 50.0. Skipped when the total
+                // is unknown.
+                if (lastLength > 0) {
+                    progress = len * 100.0f / lastLength;
+                    publishProgress((int) (progress));
+                    callback.onProgress(progress,lastLength);
+                }
                 randomAccessFile.write(buffer, 0, bytes);
                 Logger.LogD(TAG, "已下载长度...>"+len+"<.progress.>"+progress);
+            }
+            // A short body must not pass as a finished package; the bytes kept on disk let the
+            // next attempt resume.
+            if (lastLength > 0 && len != lastLength) {
+                throw new IOException("下载不完整:" + len + "/" + lastLength);
             }
             Logger.LogD(TAG, "更新包下载成功:" + localUrl);
             callback.onResponse(file);
@@ -138,6 +175,70 @@
         return null;
     }
 
+    /**
+     * Opens a GET connection to downloadUrl. A positive start asks the server to resume at that
+     * byte with a Range header.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long start) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        //断点续传
+        connection.setConnectTimeout(5000);
+        if (start > 0) {
+            Logger.LogD(TAG, "本地已有文件，从 "+start+" 处开始下载......>");
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the full file size after the slash of a Content-Range header, such as 10000 from
+     * "bytes 3000-9999/10000". Returns -1 when the header is missing or gives no size.
+     */
+    private long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if (TextUtils.isEmpty(total) || "*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header, such as 3000 from
+     * "bytes 3000-9999/10000". Returns -1 when it cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
